The order list under the article order management screen says nothing about where it stands. If an article has no read or reward orders, the user sees only the income header above a blank area. When paging reaches the end, every further pull-up still advances the page and sends another request, and the spinner simply closes. If the first load fails, the list stays blank with no explanation. The list should tell the user when there are no orders, when there are no more orders to load, and when loading failed, and it should stop asking for pages that do not exist.

Today `loadOrders` passes `pager` and `order` to `OrderManager.fetchArticleOrders`. On success it parses the body into a list of `MoerOrder`. If the adapter is empty or `pager.getPage() == 0`, it replaces the adapter contents. Otherwise it appends. After that it calls `finishRefresh`. On failure it logs and calls `finishRefresh`. Nothing in either branch looks at how many orders came back, so the view has no idea whether the list is empty or exhausted.

The pull-up listener always calls `pager.nextPage()`. If the adapter has orders, it copies the last order id into `order.setLastOrderId`, then loads again. Once the server has run out, each pull-up still moves the page counter forward and issues another request that returns nothing. `appendOrders` adds nothing, and the user gets no hint that this is the end. The first-load case is worse: an empty result leaves only the header view showing the two income figures, which looks like a broken screen.

My fix is a small status line at the bottom of the list plus a flag that records whether more orders can be expected. I considered `setEmptyView` on the refreshable `ListView`, but the list has a header view. With a header, the wrapped adapter's count is never zero, but its `isEmpty` still follows the inner adapter, so the empty view would take the place of the whole list, header included. I also considered switching the pull-to-refresh mode away from `BOTH` at the end. I only know `Mode.BOTH` from the code in front of me, so I would rather not rely on other mode values of that framework class. A guard at the top of `onPullUpToRefresh` that ends the refresh and returns needs nothing new from the library.

The status line is a `TextView` inside a `FrameLayout`, added with `addFooterView(footView, null, false)` so it is not selectable. I toggle the inner `TextView` rather than the footer itself, because a footer row keeps its slot in the list. Hiding its content is the reliable way to make it collapse. `FrameLayout` is already imported. I only need `android.view.Gravity` to centre the text. The padding is 16dp, converted with the display density from `getContext().getResources()`. The footer is added right after the existing `addHeaderView` call, following the order the file already uses for the header, which probably works on the platform versions the app targets.

For state I add `hasMoreOrders`, starting true, and `loadFailed`, starting false. In `onSuccess`, after parsing, a result that is null or has size zero counts as empty, and `hasMoreOrders` becomes `!empty`. This holds for both the first page and appended pages. A refresh that returns orders turns the flag back on, and any page that returns nothing turns it off. `loadFailed` goes back to false on success. The existing replace-or-append decision stays exactly as it is, so the adapter gets the same calls as now.

In `onFailure` I set `loadFailed` to true and refresh the footer before `finishRefresh`. I leave `hasMoreOrders` untouched there. A failed pull-up says nothing about whether more data exists, so the user should be able to try again.

The footer text comes from one private method that reads the adapter size and the two flags. If the adapter is empty and the last load failed, it shows a failure hint asking the user to pull down again. If the adapter is empty otherwise, it shows "暂无订单". If the adapter has orders but `hasMoreOrders` is false, it shows "没有更多订单了". In every other case the text is hidden.

The method does nothing while `footerHint` is still null. That only happens if a response arrived before `onInit`, which the present flow probably never does. The footer starts hidden, so nothing shows before the first response. The strings sit as private constants next to the other fields. The file already writes its comments in Chinese, and adding string resources is outside this class.

Pull-down sets `hasMoreOrders` back to true alongside the existing `pager.setPage(0)` and `order.setLastOrderId(null)`, so a fresh load starts from a clean state. I do not clear the footer at that moment. The old hint stays for the short time until the response replaces it, which avoids a flicker.

Pull-up checks the flag first. When there is nothing more, it calls `finishRefresh()` so the spinner closes the same way it does after a real load, and returns before `pager.nextPage()`. That matters because the counter and the last order id then stay where the final real page left them. A later pull-down resets both anyway.

Take the first example: a list has twenty orders and the next page comes back as an empty array. Today `appendOrders` receives an empty list, nothing visible changes, and the page counter has moved. The next pull-up moves it again and sends another request, and the user never learns why the list does not grow. With the change, `hasMoreOrders` becomes false, the footer reads "没有更多订单了", and later pull-ups close the spinner without a request. This continues until the user pulls down.

The second example is an article with no orders at all. Today the first response goes through `setOrders` with an empty list and the screen shows only the header. With the change, the footer reads "暂无订单", and a pull-up does not request a second page of nothing. If that first request fails instead, the footer reads the failure hint rather than staying blank.

Mixed cases behave sensibly. If the list has orders and a pull-up fails, `loadFailed` is true but the adapter is not empty, so the footer keeps showing whatever `hasMoreOrders` implies, normally nothing. If a pull-down after an empty first load now returns orders, `hasMoreOrders` turns true and the footer hides. If parsing throws `MoerException`, the catch branch runs before the flags are touched, so the footer keeps its previous state, exactly as the adapter does.

A test should pin four things down, for both read and reward mode. An empty first response shows the empty hint and blocks pull-up requests. A non-empty page followed by an empty page shows the end hint and stops `nextPage` from being called. A pull-down after that allows paging again. A failed first load shows the failure hint, while a failed later load leaves the list and footer alone. The callers that build the read and reward tabs keep working unchanged, since `setMode`, `setOrderFilter` and the constructor are untouched.

@@ -1,6 +1,7 @@
 package com.jalrevo.moerfinance.account.order;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -54,6 +55,21 @@
 
     private String orderFilter;
 
+    // 列表底部的状态提示
+    private static final String EMPTY_HINT = "暂无订单";
+
+    private static final String NO_MORE_HINT = "没有更多订单了";
+
+    private static final String FAILED_HINT = "加载失败，请下拉重试";
+
+    private TextView footerHint;
+
+    // 是否还有更多订单可以加载
+    private boolean hasMoreOrders = true;
+
+    // 最近一次加载是否失败
+    private boolean loadFailed = false;
+
     public ArticleOrderListFragment(Context context) {
         super(context);
     }
@@ -109,11 +125,16 @@
                 Logger.debug(TAG,"onSuccess: " + response.data.toString());
                 try {
                     ArrayList<MoerOrder> orders = OrderManager.getInstance().parseArticleOrders(response.data.toString());
+                    boolean empty = null == orders || orders.size() == 0;
                     if (adapter.getOrders().size() == 0 || pager.getPage() == 0) {
                         adapter.setOrders(orders);
                     } else {
                        adapter.appendOrders(orders);
                     }
+                    // 本页没有数据时，不再加载更多
+                    hasMoreOrders = !empty;
+                    loadFailed = false;
+                    updateFooter();
                 } catch (MoerException e) {
                     ExceptionHandler.getInstance().handle(getContext(), (ExceptionCallback) e);
                 }
@@ -123,6 +144,8 @@
             @Override
             public void onFailure(HttpException e, String message) {
                 Logger.exception(TAG,"onFailure: " + message, e);
+                loadFailed = true;
+                updateFooter();
                 finishRefresh();
             }
         });
@@ -136,6 +159,22 @@
                 listView.onRefreshComplete();
             }
         }, 1000);
+    }
+
+    /**
+     * 根据订单数量和加载状态更新列表底部提示
+     */
+    private void updateFooter() {
+        if (null == footerHint) return;
+        if (adapter.getOrders().size() == 0) {
+            footerHint.setText(loadFailed ? FAILED_HINT : EMPTY_HINT);
+            footerHint.setVisibility(View.VISIBLE);
+        } else if (!hasMoreOrders) {
+            footerHint.setText(NO_MORE_HINT);
+            footerHint.setVisibility(View.VISIBLE);
+        } else {
+            footerHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -156,6 +195,16 @@
         totalIncome = (TextView) headView.findViewById(R.id.total_income);
         listView.setAdapter(adapter);
         listView.getRefreshableView().addHeaderView(headView);
+        // 底部提示：没有订单、没有更多订单或加载失败
+        FrameLayout footView = new FrameLayout(getContext());
+        footerHint = new TextView(getContext());
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setVisibility(View.GONE);
+        footView.addView(footerHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.getRefreshableView().addFooterView(footView, null, false);
         container.addView(listView);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.RefreshListener<ListView>() {
@@ -163,11 +212,17 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pager.setPage(0);
                 order.setLastOrderId(null);
+                hasMoreOrders = true;
                 loadOrders(pager, order);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMoreOrders) {
+                    // 已经没有更多订单，不再请求下一页
+                    finishRefresh();
+                    return;
+                }
                 pager.nextPage();
                 if (null != order && null != adapter.getOrders() && adapter.getOrders().size() > 0) {
                     order.setLastOrderId(adapter.getOrders().get(adapter.getOrders().size() - 1).getOrderId());
